The followed-list tab forgets where it was when Android rebuilds it. The tab index it answers to falls back to 0, and the list opens on the default address even if it had been moved to another one. Both should survive recreation of the fragment or its view, so that the tab reopens on its last address and keeps responding to its own index. A tab that was never moved should start as it does now.

Two pieces of state decide what this page shows: lastPosition, the index it answers to in address events, and the address of the list. lastPosition is a plain field starting at 0, and nothing in the lines I am changing stores it anywhere. The address is not kept here either: loadUrl passes its argument straight to showList, and onCreateView always opens with getListUrl(). When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance, so the index is 0 again and the list begins at the base class's address.

Take a tab with index 2 that loadUrl has moved to address B. Under the present lines, a rebuilt instance has lastPosition 0 until someone sets it again, and onCreateView asks for getListUrl() rather than B. It would then probably react to events meant for tab 0 and ignore its own. With the new lines the saved bundle holds 2 and B, onCreate puts both back, and onCreateView calls showList with B. A tab that never went through loadUrl has a null remembered address, so it still opens with getListUrl().

I remember the address in loadUrl because that is where a caller names a new list, so any route through it is covered. I restore in onCreate, not in onCreateView, for the sake of ordering. A host that calls setSelectedIndex or loadUrl on the restored fragment before its view exists should win, and reading the bundle while building the view would overwrite that newer choice with the older one. Saving the rows and the page number as well is tempting, but they go stale and can be large; loading the first page of the right address again is enough.

The remembered address also matters when only the view is rebuilt and the instance lives on. onCreateView then passes B again, where today it passes getListUrl(). Whether showList fetches again in that case stays its own decision, as the comment on loadUrl suggests. One thing still has to be checked: if the base class lets a host change what getListUrl() returns after a loadUrl call, the remembered address now takes precedence over it. A null passed to loadUrl simply leaves the fallback in place. The comments on lastPosition and on the opening call need rewording, since both would otherwise be out of date.

A test should save a fragment with index 2 and address B, recreate it from the bundle, and check that the first request goes to B and that the index is still 2. A second case should recreate a fragment that was never moved and expect the getListUrl() address. A third should call setSelectedIndex after onCreate but before the view is built, and expect the newer index to hold.

@@ -50,9 +50,16 @@
      */
     private int pageNo = 0;
     /**
-     * Tab index this page answers to in address events; set by setSelectedIndex.
+     * Tab index this page answers to in address events; set by setSelectedIndex and kept across
+     * recreation.
      */
     private int lastPosition = 0;
+    /**
+     * Address last given to loadUrl; null while the list is on the base class's address.
+     */
+    private String movedUrl = null;
+    private static final String STATE_INDEX = "concern_index";
+    private static final String STATE_URL = "concern_url";
     private String keyword = "";
 
 
@@ -82,9 +89,27 @@
         View root = createListView(inflater, container, adapter);
         listView.setOnRefreshListener(new ConcernRefreshListener(this));
         initHeaderView();
-        // Starts on the base class's list address as soon as the view exists.
-        showList(getListUrl(), true);
+        // Starts as soon as the view exists, on the address the list was last moved to, or on the
+        // base class's list address if it never moved.
+        showList(movedUrl == null ? getListUrl() : movedUrl, true);
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a later setSelectedIndex or loadUrl still wins.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_INDEX, lastPosition);
+            movedUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, lastPosition);
+        outState.putString(STATE_URL, movedUrl);
     }
 
     @Override
@@ -147,9 +172,11 @@
     }
 
     /**
-     * Shows the list at url, loading its first page unless it is the one shown.
+     * Shows the list at url, loading its first page unless it is the one shown. The address is
+     * remembered, so a rebuilt view opens on it again.
      */
     public void loadUrl(String url) {
+        movedUrl = url;
         showList(url, true);
     }
 
